The foreground and background signals do not always match what the user sees. Rotating the only visible activity posts AppEvent(2) and then AppEvent(1), and repeats the daily refresh scheduling and user info sync, although the app never left the screen. An activity that was already started when tracking begins also upsets the count when it stops, so the app can be reported as backgrounded while another activity is showing, and later changes are missed. Both events should follow real transitions only. AdFrequencyLimiter should still get every callback, with a count that ignores stops whose start was never counted.

Everything about foreground state hangs on one integer. onActivityStarted raises startedCount and, when the result is exactly 1, schedules the daily refresh, posts AppEvent(1) and syncs the user info. onActivityStopped lowers it and posts AppEvent(2) when the result is exactly 0. That is right only if every stop has a counted start, and if reaching zero always means the app has left the screen. Neither holds in general.

The first assumption to fail is the second one. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. With a single visible activity the count therefore touches zero in the middle of an operation that the user sees as a rotation, and the code treats that moment as a trip to the background.

Take activity A alone on screen, with startedCount at 1, and rotate the device. Under the present lines the old A stops, the count becomes 0 and AppEvent(2) goes out. The new A starts, the count becomes 1, scheduleDailyRefresh runs, AppEvent(1) goes out and syncUserInfo runs. That is two false events and two pieces of repeated work per rotation. Under the new lines the count still goes 1, 0, 1, but neither event is posted and neither call is made.

The other failure concerns activities whose start this object never sees, because the callbacks are registered while they are already started. The constructor takes an ad configuration, so late registration is probably possible, though I would still check where it happens. Suppose A is on screen unseen and opens B. B starts, the count becomes 1 and AppEvent(1) is posted. Then A stops, the count becomes 0, and AppEvent(2) is posted with B in full view.

It does not heal either. When B later stops, the count goes to -1 and nothing is posted. When B returns, the count goes to 0, so the test for 1 fails and the foreground work is skipped. From then on the number runs one short. With the new lines A's stop is not counted, the count stays at 1, B's stop brings it to 0 and posts AppEvent(2), and B's return posts AppEvent(1).

For the unmatched stop I want to know which activities have been counted, not just how many. A set of started activities answers that: a start counts only when the activity is newly added, and a stop counts only when the activity is actually removed. Clamping the integer at zero would be shorter, but it would not help in the A and B case, where A's stop takes the count from 1 to 0 without ever going negative.

The set holds its entries weakly, through WeakHashMap and Collections.newSetFromMap. The class already keeps its current activity behind a WeakReference, and a strong collection of activities would go against that. An entry normally leaves the set at its stop, so weakness is only a safeguard. I keep startedCount as a plain integer, because the size of a weak set is not something I want the event logic to depend on.

For recreation, the platform supplies the fact that the count lacks: isChangingConfigurations is true on the instance being torn down for a replacement. The stop can consult it before announcing the background. A delayed background event, cancelled by a quick restart, is the other common approach, but it would make every genuine AppEvent(2) late and need a guessed interval. Asking the activity directly keeps the ordinary event synchronous.

Suppressing the stop alone is not enough, since the replacement's start would still find the count at 1 and repeat the foreground work. So I keep a separate boolean recording whether the app is in the foreground as far as the events are concerned. The start does its foreground work only when the count is 1 and that boolean is false. Posting AppEvent(2) requires it to be true and resets it, so the two events strictly alternate.

One hole follows from holding the background event back. The replacement instance may finish itself during creation and never start, in which case no further stop arrives and the app would stay marked as foreground. I cover this when an activity is destroyed: if nothing is started and that activity is not itself being recreated, the background is reported then. After an ordinary stop the boolean is already false, so the later destruction posts nothing more. The old instance in a rotation still reports that it is changing configurations, so its destruction stays silent as well.

If another activity takes over after such an early finish, its start brings the count to 1 while the app is still marked as foreground, and nothing is posted, which is correct. With two activities started at once, recreating one takes the count from 2 to 1 and back to 2, so zero is never reached. A replacement that starts and is then really stopped reports false from isChangingConfigurations, and AppEvent(2) is posted as usual.

The limiter needs care, because it receives the count directly. I leave it being told about every start and stop, including those of a recreated activity, so a rotation still reports 0 and then 1 to it. Whether it should treat recreation differently is a question about its own rules, not about these events. What does change is the unmatched stop: in the A and B case it is given 1 where it gets 0 today, and a lone unseen stop gives 0 in place of -1.

One limit remains. If an unseen activity is visible beneath a translucent one, stopping the upper one still brings the count to 0 and posts the background event, since nothing here has counted the lower activity. Inferring starts from other callbacks would raise the question of what to tell the limiter, so I leave that alone. Reading the current activity, as AdPreloadManager2 does through getCurrentActivity, needs no change. The destroy check runs before the reference is cleared, so a subscriber hearing AppEvent(2) there can probably still read it, as it can during a stop.

Tests should drive the callbacks with mock activities and record the posted events. A plain start and stop gives AppEvent(1) then AppEvent(2). A stop with isChangingConfigurations true, then the old instance's destruction and a new instance's start, gives nothing further. If the new instance is destroyed without starting, exactly one AppEvent(2) appears. A start of B followed by a stop of the unseen A posts only AppEvent(1), and B's own stop then posts AppEvent(2). The limiter's counts deserve assertions in the same sequences.

@@ -1,9 +1,11 @@
 /*
  * Keeps a weak reference to the activity most recently created, started or resumed. It also counts
- * started activities and posts AppEvent(1) on the default EventBus when the count goes from 0 to
- * 1, and AppEvent(2) when it drops back to 0. Resuming an activity runs StandardGate.checkAndShow
- * and refreshes ConfigCenter. An optional AdFrequencyLimiter gets the created, started and stopped
- * callbacks along with the running count.
+ * started activities and posts AppEvent(1) on the default EventBus when the app comes to the
+ * foreground, and AppEvent(2) when it goes to the background. Recreating an activity for a
+ * configuration change posts neither, and a stop is only counted when its start was counted.
+ * Resuming an activity runs StandardGate.checkAndShow and refreshes ConfigCenter. An optional
+ * AdFrequencyLimiter gets the created, started and stopped callbacks along with the running count,
+ * including the stop and start of an activity that is being recreated.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -23,7 +28,27 @@
      * still be garbage collected.
      */
     private static WeakReference<Activity> currentActivity;
+
+    /**
+     * Number of activities whose start has been counted and whose stop has not. It can touch 0 for
+     * a moment while the only visible activity is being recreated.
+     */
     private int startedCount;
+
+    /**
+     * The activities behind startedCount. A stop for any other activity, such as one that was
+     * already on screen when the callbacks were registered, must not lower the count. The entries
+     * are weak so that a leftover one cannot keep its activity alive.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * True from AppEvent(1) until AppEvent(2). Kept apart from startedCount because the count alone
+     * cannot tell an app leaving the screen from an activity being recreated.
+     */
+    private boolean inForeground;
+
     private final AdFrequencyLimiter tracker;
 
      /**
@@ -55,6 +80,18 @@
         System.out.println((t2-t1)+"ms)");}
     }
 
+    /**
+     * Posts the background event once per stay in the foreground. Calling it again before the next
+     * AppEvent(1) does nothing.
+     */
+    private void enterBackground() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
+        EventBus.getDefault().post(new AppEvent(2));
+    }
+
     private boolean firstLaunch = true;
 
      /**
@@ -95,6 +132,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         long t1=System.currentTimeMillis();
+        // A recreated activity can finish before it ever starts. No stop follows in that case, so
+        // the background is reported here. After an ordinary stop this does nothing.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
         // Clears only when the destroyed activity is the tracked one, so destroying an activity in
         // the background leaves the newer current activity in place.
         if (currentActivity != null && currentActivity.get() == activity) {
@@ -137,9 +179,13 @@
         long t1=System.currentTimeMillis();
         trackActivity(activity);
         // For example, A starts (count 1, the foreground work below runs), B starts (2), A stops
-        // (1), then B stops (0, the background event is posted).
-        startedCount++;
-        if (startedCount == 1) {
+        // (1), then B stops (0, the background event is posted). If B is recreated instead, the
+        // count also goes to 0 and back to 1, but inForeground stays true and nothing runs.
+        if (startedActivities.add(activity)) {
+            startedCount++;
+        }
+        if (startedCount == 1 && !inForeground) {
+            inForeground = true;
             ConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new AppEvent(1));
    	    ModuleRegistry.getModule(UserService.class).syncUserInfo();
@@ -156,12 +202,20 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long t1=System.currentTimeMillis();
-        startedCount--;
-        if (startedCount == 0) {
-            EventBus.getDefault().post(new AppEvent(2));
+        // An activity that was already started when the callbacks were registered stops without a
+        // counted start. Lowering the count for it could report the background while another
+        // activity is showing, and would leave the count one short from then on.
+        if (startedActivities.remove(activity)) {
+            startedCount--;
+            // The stop of an activity being recreated is followed by its replacement, so the app
+            // has not left the foreground.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
         if (tracker != null) {
-        // The count is passed after the decrement, so the last stop reports 0.
+        // The count is passed after the decrement, so the last stop reports 0. A stop that was not
+        // counted reports the count as it stands.
         tracker.onActivityStopped(activity, startedCount);
     }
         long t2=System.currentTimeMillis();
